Every topic-comment tag the editor inserts is drawn in one fixed blue and at the editor's own text size. Screens that embed the editor with a different theme, or that want the tag slightly smaller or larger than the body text, cannot change this. Their only option is to restyle the spans after insertion. Hosts should be able to choose the tag colour and tag text size on the handler before inserting. Tags inserted without any such choice must look exactly as they do today, so existing screens and the tags restored from saved text are not affected.

Today insertTopicComment builds a CommentSpan and hard-codes both parts of its look. The colour comes from ContextCompat.getColor(context, R.color.blue_11a6e4). The size is editText.getTextSize() truncated to an int. Nothing on the handler lets a caller change either one. The handler is the object callers construct and then ask to insert, so it is the natural place to hold the choice. The choice belongs on the handler, not in an extra argument to insertTopicComment.

I keep the choice as two private fields with public setters and getters. One field holds a colour int marked @ColorInt. The other holds a pixel size, where zero means "follow the editor". Callers create the handler with one or two constructor arguments and call insertTopicComment(item) or insertTopicComment(item, true). None of those signatures change, so every existing call keeps compiling and keeps producing the same tag.

There is another option the code suggests: a new insertTopicComment overload that takes a colour and a size. That would add a third overload to the two already there, and callers that insert many tags would have to pass the same styling every time. Callers construct the handler right before inserting, so a setter call there reads naturally. The setters also fit the class, which already exposes bindClickListener for configuring after construction.

For the colour, the constructor resolves the same blue_11a6e4 resource that insertion uses now, into tagColor. The default therefore stays the same value. The only difference is that it is resolved once at construction rather than on every insert. The context is the one passed to super(editText.getContext()), and that super constructor probably stores it in the inherited context field. Insertion already reads that field, so it should already be set by the time the constructor body runs. This still has to be checked against SpanInsertHandler. A caller who wants the theme colour calls setTagColor with a resolved int, not a resource id, so there is no confusion between ids and colours.

For the size, I use a sentinel of zero rather than a nullable boxed value. setTagTextSize stores any value above zero as it stands, and folds zero or negatives to zero. Insertion then uses the stored size when it is positive, and otherwise falls back to the present truncation of editText.getTextSize(). With no size set and an editor size of 42.7 the tag gets 42, exactly as now. After setTagTextSize(36) the tag gets 36, whatever the editor size is. After setTagTextSize(-5) it goes back to 42. The comment that says the tag uses the editor's text size becomes false in the explicit case, so I reword it to describe both branches.

Edge cases follow from how spans are built. The colour and size are copied into each CommentSpan when it is created. A setter therefore only affects tags inserted afterwards, and tags already in the text keep their look. The setter comments say so. The later applySpans call restyles from the insertion point to the end. It probably works on the editor's character styles and does not rewrite CommentSpan colour or size, but whether it touches CommentSpan still has to be checked. Nothing about the inserted text, the click span, the replace-at-end behaviour or the bold reset changes. The stored form of tags, the 【#id】title text, is also untouched, so the converter that rebuilds tags from saved markup keeps working with the defaults.

The import list gains android.support.annotation.ColorInt. It comes from the same support annotation package that already supplies NonNull and Nullable, so no new dependency appears.

A test should pin several things down. A fresh handler's getTagColor equals the blue resource colour, and its getTagTextSize is zero. Inserting with defaults yields a CommentSpan whose colour is that blue and whose size is the truncated editor size. After setTagColor and setTagTextSize(36), a new insertion carries exactly those values. A tag inserted before the setters still carries the old ones. Finally, setTagTextSize(0) or a negative value restores the editor-size behaviour.

@@ -9,6 +9,7 @@
  */
 package com.chinalwb.are.insert;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +45,18 @@
     @Nullable
     private ImageView imageView;
 
+    /**
+     * Colour of inserted tags; defaults to the library's topic blue and applies to tags inserted
+     * after it is changed.
+     */
+    @ColorInt
+    private int tagColor;
+
+    /**
+     * Text size in pixels for inserted tags; zero means the editor's own text size is used.
+     */
+    private int tagTextSize;
+
     public TopicCommentHandler(AREditText editText) {
         this(editText, null);
     }
@@ -52,7 +65,32 @@
         super(editText.getContext());
         this.editText = editText;
         imageView = topicCommentImageView;
+        tagColor = ContextCompat.getColor(context, R.color.blue_11a6e4);
         bindClickListener(topicCommentImageView);
+    }
+
+    /**
+     * Sets the colour of tags inserted from now on; tags already in the text keep their colour.
+     */
+    public void setTagColor(@ColorInt int color) {
+        tagColor = color;
+    }
+
+    @ColorInt
+    public int getTagColor() {
+        return tagColor;
+    }
+
+    /**
+     * Sets the text size in pixels of tags inserted from now on; zero or a negative value returns
+     * to the editor's text size.
+     */
+    public void setTagTextSize(int sizePx) {
+        tagTextSize = sizePx > 0 ? sizePx : 0;
+    }
+
+    public int getTagTextSize() {
+        return tagTextSize;
     }
 
     /**
@@ -124,11 +162,15 @@
             return;
         }
         CommentSpan tspan = new CommentSpan(topicCommentItem);
-        tspan.setColor(ContextCompat.getColor(context, R.color.blue_11a6e4));//设置文字颜色
-        // The tag uses the editor's text size, truncated to whole pixels, for example 42.7 becomes
-        // 42.
-        float size = editText.getTextSize();
-        tspan.setTextSize((int) size);
+        tspan.setColor(tagColor);//设置文字颜色
+        // Without a size of its own the tag uses the editor's text size, truncated to whole pixels,
+        // for example 42.7 becomes 42; a size set on the handler is used as it stands.
+        if (tagTextSize > 0) {
+            tspan.setTextSize(tagTextSize);
+        } else {
+            float size = editText.getTextSize();
+            tspan.setTextSize((int) size);
+        }
 
         int selectionStart=0;
         int selectionEnd=0;
